A recharge entry holds a total amount, a remaining amount and an increase/decrease flag, but nothing relates them. Each caller that draws on an entry has to do the subtraction itself, and a remaining amount that is negative or above the total is accepted silently.

Give callers one place to start an entry with its total, use part of it, give part back, ask what is used or still covered, and get the total signed by direction. Impossible amounts and unknown directions must be refused. Existing accessors, column labels, bean properties and the serialized form must stay as they are.

The entry carries rechargeAllmoney and rechargeSmoney as two unrelated BigDecimal fields. The setters store whatever they get, and the comment on the remaining amount says outright that a caller that deducts must compute and set it. The file comment says the same of any relation between fields. So the rule that the remaining amount lies between zero and the total exists only in prose.

The direction flag has the same weakness. It is a String where "0" means increase and "1" means decrease by convention only, and the setter accepts any other text or null. Code that wants to add entries up has to turn that flag into a sign by itself, and a wrong comparison there gives a wrong sum without any complaint.

Take an entry with a total of 100.00 and a remaining amount of 70.00. Today a caller who wants to take 70.01 subtracts, gets -0.01 and passes it to setRechargeSmoney, which keeps it. With the new code, deduct of 70.01 works out the same -0.01, sees the negative sign and throws IllegalArgumentException before anything is stored, so the entry still says 70.00. A deduct of 30.00 on a freshly opened 100.00 stores and returns 70.00.

The first option is to put the checks into the setters. I reject it because a bean is filled field by field, and the remaining amount may well be set before the total. A setter that compares the two would fail depending on the order of the calls. It would also refuse stored entries that are already out of line, which today can at least be loaded and looked at. The setters therefore keep accepting what they accept now.

The second option is to add the operations as methods on the bean. That looks natural but has a cost the class comment half describes. There is no serialVersionUID, so Java derives the stream identifier from the class structure, and that covers non-private methods, constructors and constants as well as fields. One new public method would make previously serialized instances unreadable. Declaring an identifier now does not help unless it equals the derived one, and that value is not something I can read off the source.

So the arithmetic goes into a static nested class, RechargeBalance, that wraps one entry. A nested class is not part of what the derived identifier is computed from, and neither are the two direction constants as long as they sit inside it. It reads and writes the entry through the public accessors rather than the private fields, because older compilers create package-level helper methods on the outer class for private access, and those would change the identifier too.

The nested type also keeps the bean's properties as they are. Anything named like a getter on the bean would probably turn up in the JSON sent on by the service. The saveURechargeList and saveURechargeListBatch methods take this type, and CrmsURechargeListReDomain extends it; both go on compiling and receive the same bean. A subclass instance can be wrapped as well, since the constructor takes the base type.

RechargeBalance holds no figures of its own. If somebody calls a setter after wrapping an entry, the next operation sees the new value. The price is that it gives no protection between threads: two deductions on the same object at once can still overwrite each other. I state that in its comment and do not add locking, which could not cover two processes handling the same record anyway.

Opening an entry sets both amounts to the same value and requires that neither is set yet. Without that condition, opening a half-used entry again would put the remaining amount back to the total and wipe out the usage. Amounts passed to open, deduct, restore and covers must be above zero, because a negative deduction would be a hidden restore and a zero one is probably a mistake in the caller.

Entries that are already wrong need a different answer from bad arguments. If either amount is missing, or the remaining amount is 130.00 against a total of 100.00, deduct, restore, used and covers throw IllegalStateException. The entry is at fault there, not the argument. Callers who would rather ask first can use isConsistent, which returns false for such an entry and never throws.

Giving back is bounded in the same way. With a total of 100.00 and 70.00 remaining, restore of 30.00 returns 100.00, while restore of 30.01 would give 100.01, so it is refused and the entry keeps 70.00. All comparisons use compareTo or signum, so 100.0 and 100.00 count as equal, in line with the existing warning about BigDecimal.equals. I apply no rounding, as the bean applies none.

signedTotal depends only on the total and the direction. A total of 100.00 gives 100.00 for "0" and -100.00 for "1"; null or any other text throws IllegalStateException instead of being taken for one of the two. It does not ask for a remaining amount, since a decrease entry may have no use for one. For the same reason deduct and restore do not look at the direction. Whether decrease entries are ever drawn on still has to be checked with the code that creates them.

Several comments have to follow. The file comment should say that the setters stay unchecked and where the relation is now kept. The class comment should name methods and constants next to fields, because that is the reason for the nested type and the next person will be tempted to add a method. The comments on the direction and both amounts should point to the operations. The ColumnName labels keep their text, because exports or lookups may depend on them.

A test should pin down the boundaries: deducting exactly the remaining amount leaves zero, one cent more throws and leaves the entry untouched, and restoring stops at the total. It should also cover a second open, null and zero arguments, an entry with the remaining amount above the total, and signedTotal for "0", "1", null and "2". A last check worth having compares the bean's computed stream identifier with the value taken before this work, since that is the promise easiest to break by accident.

@@ -4,8 +4,10 @@
  * eleven descriptive names, total and remaining amounts, five voucher image references, tenant and
  * partner scope, payment channel details and bank account details. Every field declared here
  * starts as null and changes only through its setter. No setter checks, converts or
- * cross-validates a value and no getter computes anything, so any relation between fields, such as
- * the remaining amount against the total, must be kept by the callers.
+ * cross-validates a value and no getter computes anything, so the accessors alone keep no relation
+ * between fields. The relation of the remaining amount to the total, and the sign that the
+ * direction flag gives an entry, are handled by the nested RechargeBalance, which callers wrap
+ * around an entry; any other relation must be kept by the callers.
  */
 package cn.com.qj.bff.domain.crms;
 
@@ -19,7 +21,9 @@
  * No constructor is declared, so only the implicit no-argument one exists. With no
  * serialVersionUID, Java derives the stream identifier from the class structure, so adding,
  * removing or retyping a field here makes previously serialized instances unreadable by the new
- * class.
+ * class. The same holds for any non-private method, constructor or constant added to this class.
+ * Nested types do not count, which is why the amount operations live in RechargeBalance and
+ * reach the entry only through its public accessors.
  */
 public class CrmsURechargeListDomain  extends BaseDomain implements Serializable{
     private Integer urechargelistId;
@@ -62,6 +66,7 @@
 
     /**
      * 0增加1减少
+     * 取值见 RechargeBalance.DIR_INCREASE 与 RechargeBalance.DIR_DECREASE
      */
     @ColumnName("0增加1减少")
     private String urechargelistDir;
@@ -188,12 +193,14 @@
 
     /**
      * 总额度
+     * 新记录用 RechargeBalance.open 与剩余额度一并设置
      */
     @ColumnName("总额度")
     private BigDecimal rechargeAllmoney;
 
     /**
      * 剩余额度
+     * 应在0与总额度之间,扣减和退回用 RechargeBalance.deduct 与 RechargeBalance.restore
      */
     @ColumnName("剩余额度")
     private BigDecimal rechargeSmoney;
@@ -390,7 +397,8 @@
     /**
      * The direction is a String, so "0" meaning increase and "1" meaning decrease holds only by
      * convention; compare with "0".equals(value) rather than ==, and note that the setter accepts
-     * any other text or null.
+     * any other text or null. RechargeBalance.signedTotal turns the flag into a sign and refuses
+     * every value but these two.
      */
     public String getUrechargelistDir() {
         return this.urechargelistDir;
@@ -587,7 +595,8 @@
 
     /**
      * The total is stored without scale or rounding applied; compare totals with compareTo, since
-     * BigDecimal.equals treats 100.0 and 100.00 as different.
+     * BigDecimal.equals treats 100.0 and 100.00 as different. Setting the total leaves the
+     * remaining amount alone; RechargeBalance.open sets both for a new entry.
      */
     public BigDecimal getRechargeAllmoney() {
         return this.rechargeAllmoney;
@@ -598,9 +607,9 @@
     }
 
     /**
-     * The remaining amount is never derived from the total or kept at or below it. A caller that
-     * deducts must compute and set it, for example a total of 100.00 less 30.00 gives 70.00 to
-     * pass here.
+     * These accessors never derive the remaining amount from the total or keep it at or below it;
+     * the setter stores what it is given. To draw on an entry use RechargeBalance.deduct, which
+     * for a remaining 100.00 less 30.00 stores 70.00 and refuses to go below zero.
      */
     public BigDecimal getRechargeSmoney() {
         return this.rechargeSmoney;
@@ -800,4 +809,133 @@
     public void setBankcardCode(String bankcardCode) {
         this.bankcardCode = bankcardCode;
     }
+
+    /**
+     * Does the amount bookkeeping for one entry. It keeps no figures of its own: every call reads
+     * and writes the entry through its accessors, so values set there directly are seen at once.
+     * It is not safe for concurrent use.
+     */
+    public static final class RechargeBalance {
+        /**
+         * Direction flag of an entry that increases the account.
+         */
+        public static final String DIR_INCREASE = "0";
+
+        /**
+         * Direction flag of an entry that decreases the account.
+         */
+        public static final String DIR_DECREASE = "1";
+
+        private final CrmsURechargeListDomain recharge;
+
+        public RechargeBalance(CrmsURechargeListDomain recharge) {
+            if (recharge == null) {
+                throw new IllegalArgumentException("recharge entry is required");
+            }
+            this.recharge = recharge;
+        }
+
+        /**
+         * Sets the total and the remaining amount of a new entry to the same value. An entry that
+         * already has either amount is refused, so that earlier usage is never wiped out.
+         */
+        public void open(BigDecimal total) {
+            requirePositive(total);
+            if (recharge.getRechargeAllmoney() != null || recharge.getRechargeSmoney() != null) {
+                throw new IllegalStateException("recharge entry already has amounts");
+            }
+            recharge.setRechargeAllmoney(total);
+            recharge.setRechargeSmoney(total);
+        }
+
+        /**
+         * Tells whether both amounts are set and the remaining one lies between zero and the total.
+         */
+        public boolean isConsistent() {
+            BigDecimal total = recharge.getRechargeAllmoney();
+            BigDecimal remaining = recharge.getRechargeSmoney();
+            return total != null && remaining != null
+                    && remaining.signum() >= 0 && remaining.compareTo(total) <= 0;
+        }
+
+        /**
+         * Returns the part of the total that has been drawn so far.
+         */
+        public BigDecimal used() {
+            requireConsistent();
+            return recharge.getRechargeAllmoney().subtract(recharge.getRechargeSmoney());
+        }
+
+        /**
+         * Tells whether deducting the amount would succeed.
+         */
+        public boolean covers(BigDecimal amount) {
+            requirePositive(amount);
+            requireConsistent();
+            return recharge.getRechargeSmoney().compareTo(amount) >= 0;
+        }
+
+        /**
+         * Takes the amount off the remaining amount and returns what is left. If the remaining
+         * amount does not cover it, the entry stays unchanged.
+         */
+        public BigDecimal deduct(BigDecimal amount) {
+            requirePositive(amount);
+            requireConsistent();
+            BigDecimal left = recharge.getRechargeSmoney().subtract(amount);
+            if (left.signum() < 0) {
+                throw new IllegalArgumentException("amount " + amount.toPlainString()
+                        + " exceeds the remaining amount");
+            }
+            recharge.setRechargeSmoney(left);
+            return left;
+        }
+
+        /**
+         * Gives a drawn amount back and returns the new remaining amount. If that would exceed the
+         * total, the entry stays unchanged.
+         */
+        public BigDecimal restore(BigDecimal amount) {
+            requirePositive(amount);
+            requireConsistent();
+            BigDecimal left = recharge.getRechargeSmoney().add(amount);
+            if (left.compareTo(recharge.getRechargeAllmoney()) > 0) {
+                throw new IllegalArgumentException("amount " + amount.toPlainString()
+                        + " exceeds the used amount");
+            }
+            recharge.setRechargeSmoney(left);
+            return left;
+        }
+
+        /**
+         * Returns the total as it counts for the account: as stored for an increase, negated for a
+         * decrease. The remaining amount is not needed for this.
+         */
+        public BigDecimal signedTotal() {
+            BigDecimal total = recharge.getRechargeAllmoney();
+            if (total == null) {
+                throw new IllegalStateException("recharge entry has no total amount");
+            }
+            String dir = recharge.getUrechargelistDir();
+            if (DIR_INCREASE.equals(dir)) {
+                return total;
+            }
+            if (DIR_DECREASE.equals(dir)) {
+                return total.negate();
+            }
+            throw new IllegalStateException("unknown recharge direction: " + dir);
+        }
+
+        private void requireConsistent() {
+            if (!isConsistent()) {
+                throw new IllegalStateException("recharge entry amounts are missing or inconsistent");
+            }
+        }
+
+        private static void requirePositive(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero");
+            }
+        }
+    }
 }
